The health calculator loses its inputs when the device is rotated. The last result comes back, because the view model survives, but weight, height, gender and age return to their starting values. The next input is then calculated against zeros, and the user has to enter everything again.

Please keep all four inputs, and the text shown for each of them, when the activity is recreated. This should also work after the system has ended the process in the background, and in that case the result should come back too. A freshly opened calculator should still start blank.

The comment on `viewModel` already states the problem: `viewModels()` carries the view model across configuration changes, so the observed result survives rotation, while the input fields do not. `weight` and `height` are plain properties of the activity that start at 0.0, and the comment above them says that all four inputs start at zero or false. A recreated activity is a new object, so it starts from those values again.

The result is that the two halves of the screen disagree. The observer is attached again in the new activity, and LiveData hands it the last value, so the old result probably reappears. The inputs behind that result are gone. The labels are probably blank as well, because a `TextView` does not save its text by default and nothing in `onCreate` puts the text back.

The mismatch does harm on the next input. Most changes call `calculate` right away, so a single new entry after rotation sends the view model that one value together with zeros for the rest. The user sees a sensible result replaced by a meaningless one, although from their point of view they only turned the phone and corrected one field.

Take a weight of 70.0 kg, a height of 167.64 cm, male, and an age of 30. Today, after a rotation, the activity holds 0.0, 0.0, false and 0. If the user then taps the gender button, `isMale` becomes true and the calculation runs with zero weight, zero height and zero age. With the inputs restored, the same tap switches male to female, and the calculation runs with 70.0, 167.64, false and 30.

There are two natural places to keep the inputs. One is the view model, which already outlives a rotation. However, it is lost when the system ends the process in the background, and its class lives elsewhere. The other is the instance state `Bundle`, which covers both cases and which `onCreate` already receives. I choose the `Bundle`, because the activity owns these fields and can save them without involving any other class.

The four values alone are not enough, because the labels carry information that the values do not. A height chosen through the feet option is stored in centimetres, so rebuilding the label from `height` would show 167.64 to someone who entered 5.5. A `false` in `isMale` likewise cannot tell "female" from "not chosen yet". I therefore save the text of each label next to its value and put it back exactly as it was.

Saving label text has one cost. If the activity is recreated because the device language changed, the gender word stays in the old language until the gender is changed again. I could instead save a flag for whether a gender was chosen and look the word up again, but that flag would have to be derived from the label or kept up to date by every class that sets the gender. Restoring what was on the screen is simpler and treats all four labels alike.

The restoring step belongs at the end of `onCreate`, and it runs only when `savedInstanceState` is not null. A freshly opened calculator gets null there, so it keeps its zeros and whatever the layout shows at first. The observer is registered before that point, but LiveData delivers nothing until the activity is started, so the fields and labels are in place before any result is rendered.

The result needs separate thought. After a rotation, the view model still holds its value, so calculating again is unnecessary. After the process has ended, the view model is new and `viewModel.result.value` is null, so the restored inputs would stand there without a result. I call `calculate` only in that second situation, and only if at least one restored input differs from its starting value.

That last condition matters because of the "CHANGE_DELETE" message. Clearing resets the labels and fields without calling `calculate`, so a cleared screen has blank inputs. If the process ends after that, the restored screen should stay blank instead of showing a result computed from zeros. The condition also skips a screen where only "female" was chosen, since all its values equal the starting ones; a result built from zeros is no loss there.

Clearing needs no extra work to be remembered correctly. The state is read from the fields and labels when Android asks for it, so whatever "CHANGE_DELETE" left behind is what gets stored. One wrinkle remains as it is today: after clearing and then rotating, the surviving view model still holds its last result and probably delivers it again. Removing that would mean resetting the view model, which is a separate question from keeping the inputs.

State written by an older version of the app may be handed to the new code after an update. In that case the keys are absent. `getDouble`, `getInt` and `getBoolean` then return 0.0, 0 and false, which match the starting values, and a missing label string leaves the label as the layout set it. No version check is needed.

Other classes use this activity directly: several click listeners read `INITIAL_VALUE`, and the input actions call `activity.calculate()`. Neither changes. The new keys and helpers are private, and the four fields keep their names, types and starting values. The comment that says the fields do not survive rotation becomes false, so it has to describe the new behaviour.

A test should enter the example above, recreate the activity, and check all four fields and all four labels. It should then tap the gender button and check that weight, height and age are still 70.0, 167.64 and 30. A second case should restore the same state with a new view model and expect a calculation. A third should clear the inputs first and expect zeros, blank labels and no calculation with a new view model. A fresh start with a null state should behave as it does now.

@@ -3,7 +3,8 @@
  * is rendered by ResultRenderer. Dialogs and buttons update the four fields, and most changes call
  * calculate right away so the result follows each input. An EventBus subscription handles a
  * "CHANGE_DELETE" message by clearing every field and label. Registration happens in onStart and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The four fields and their labels are written to the instance state,
+ * so they come back when the activity is recreated after a rotation or after the process has ended.
  */
 package com.ralrito.calculator.simple.ui.health_calculator
 
@@ -30,7 +31,8 @@
 
     /**
      * viewModels() keeps the view model across configuration changes, so the observed result
-     * survives rotation, while the fields below do not.
+     * survives rotation. It does not outlive the process, so after a process restart the result is
+     * calculated again from the restored fields below.
      */
     private val viewModel: HealthCalculatorViewModel by viewModels()
     override fun inflateBinding(inflater: LayoutInflater): HealthCalculatorBinding =
@@ -40,6 +42,9 @@
      * All four inputs start at zero or false, and the delete event resets them to these values. A
      * height set through the feet option is stored in centimetres, and a weight set through the
      * pound option in kilograms.
+     *
+     * The fields belong to this activity instance. onSaveInstanceState stores them, and onCreate
+     * puts them back into the next instance.
      */
     var weight=0.0
     var height=0.0
@@ -93,6 +98,17 @@
         binding.toolbar.tvTitle.text = getString(R.string.health_calculator)
         binding.toolbar.imvBack.setOnClickListener { finish() }
 
+        // The state is null on a fresh start, which leaves the inputs at their starting values.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+
+            // After a rotation the view model still has its result. After a process restart it has
+            // none, so the restored inputs are calculated once more.
+            if (viewModel.result.value == null && hasInput()) {
+                calculate()
+            }
+        }
+
     }
 
 
@@ -109,6 +125,56 @@
         )
     }
 
+    /**
+     * Called before the system may destroy this activity, for example on rotation or while the app
+     * is in the background. It is not called when the user leaves through the back button, so the
+     * next visit starts blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInputs(outState)
+    }
+
+    /**
+     * Stores each field together with the text of its label. The text cannot be rebuilt from the
+     * field: a height entered in feet is held in centimetres, and isMale is false both for female
+     * and for a gender that has not been chosen yet.
+     */
+    private fun saveInputs(outState: Bundle) {
+        outState.putDouble(STATE_WEIGHT, weight)
+        outState.putDouble(STATE_HEIGHT, height)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+        outState.putInt(STATE_AGE, age)
+
+        outState.putString(STATE_WEIGHT_LABEL, binding.tvWeight.text.toString())
+        outState.putString(STATE_HEIGHT_LABEL, binding.tvHeight.text.toString())
+        outState.putString(STATE_GENDER_LABEL, binding.tvGender.text.toString())
+        outState.putString(STATE_AGE_LABEL, binding.tvAge.text.toString())
+    }
+
+    /**
+     * Puts back what saveInputs stored. A missing number or flag reads as zero or false, which is
+     * the starting value, and a missing label text leaves the label as the layout set it.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        weight = savedState.getDouble(STATE_WEIGHT)
+        height = savedState.getDouble(STATE_HEIGHT)
+        isMale = savedState.getBoolean(STATE_IS_MALE)
+        age = savedState.getInt(STATE_AGE)
+
+        savedState.getString(STATE_WEIGHT_LABEL)?.let { binding.tvWeight.text = it }
+        savedState.getString(STATE_HEIGHT_LABEL)?.let { binding.tvHeight.text = it }
+        savedState.getString(STATE_GENDER_LABEL)?.let { binding.tvGender.text = it }
+        savedState.getString(STATE_AGE_LABEL)?.let { binding.tvAge.text = it }
+    }
+
+    /**
+     * True when at least one field differs from its starting value. Inputs that were cleared before
+     * the state was saved give false, so no result is calculated from zeros for a blank screen.
+     */
+    private fun hasInput(): Boolean =
+        weight != 0.0 || height != 0.0 || isMale || age != 0
+
     override fun onStart() {
         super.onStart()
         // onStart runs again after each onStop, but the only unregister is in onDestroy. The
@@ -127,7 +193,8 @@
     fun onEvent(event: MessageEvent) {
 
         // Clearing resets labels and fields but does not call calculate, so the view model keeps
-        // its last result until the next input.
+        // its last result until the next input. The instance state is read from these same fields
+        // and labels, so a state saved after clearing holds the blank inputs.
         if (event.message == "CHANGE_DELETE") {
             binding.apply {
                 tvHeight.text = ""
@@ -185,6 +252,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state keys for the field values, in kilograms, centimetres and years.
+        private const val STATE_WEIGHT = "health_calculator_weight"
+        private const val STATE_HEIGHT = "health_calculator_height"
+        private const val STATE_IS_MALE = "health_calculator_is_male"
+        private const val STATE_AGE = "health_calculator_age"
+
+        // Instance state keys for the label texts, exactly as they were displayed.
+        private const val STATE_WEIGHT_LABEL = "health_calculator_weight_label"
+        private const val STATE_HEIGHT_LABEL = "health_calculator_height_label"
+        private const val STATE_GENDER_LABEL = "health_calculator_gender_label"
+        private const val STATE_AGE_LABEL = "health_calculator_age_label"
     }
 
     /** After the feet input dialog: the height field is read in feet and stored in centimetres. */
